The log file is only checked against its 2 MB limit when `init` runs, and if it is over the limit the whole file is deleted. A long session can therefore grow the file without bound, and the next start then throws away all of that history, which is often what someone needs after a crash. The limit should also apply while the app is running. A full log should be set aside next to the current one instead of being discarded, with the three most recent full logs kept. Logging from several threads must stay safe, and existing calls must work unchanged.

`rotateLogIfNeeded` has two weaknesses that make each other worse. Its only reaction to a file longer than `MAX_LOG_SIZE` is `file.delete()`, and its own comment admits that the file can grow past the limit during a session. The comment on `MAX_LOG_SIZE` gives the reason: the check happens only when `init` runs. `writeToFile` goes straight from the null check on `logFile` to opening the stream in append mode, and never looks at the size.

The program calls `LogUtils.init(this)` from its application class, so the check probably runs once per process start. A process that stays alive for days and logs heavily has no limit at all in that time. When it finally restarts, possibly because it crashed, the file is over the limit and everything in it disappears before anyone can read it. The larger and more interesting the log, the more certain its loss.

Two concrete sizes show the difference. Suppose the app starts with an `app_log.txt` of 2,097,153 bytes, one byte over the limit. Today `init` deletes it and the history is gone. With the new behaviour the same file is renamed to `app_log.1.txt`, and the next write creates a fresh `app_log.txt`. Now suppose the file holds exactly 2,097,152 bytes during a session and 100-byte entries arrive. Today it grows to 2,097,252 bytes, then to 2,097,352, and so on. Under the new behaviour the first entry is still appended, because the comparison is strictly greater than, and the second entry finds the file over the limit, so it goes into a new file.

That second case means the current file can pass the limit by its last entry. I could avoid this by measuring the encoded entry first and adding its size to the comparison, but then the entry would have to be built before the stream is opened, and a single entry larger than the limit would need its own rule. Comparing the existing length keeps one condition for both `init` and the write path, and an oversized stack trace is simply written whole. For a diagnostic log, overshooting by one entry does no harm, so I document it in the comment.

Keeping history needs numbered backups. I considered trimming the front of the file to keep only its newest part, but that means rewriting up to 2 MB in the middle of a log call and finding a line boundary. A single backup would be simpler than several, yet a burst of logging after a problem could push the useful part out quickly. Three backups plus the current file come to roughly 8 MB, which seems modest for external storage. The names keep the `.txt` ending so that the files still open as text on a device.

The order of the renames matters. The oldest backup has to go first, then number 2 becomes 3, then 1 becomes 2, and only after that may the current file take number 1. Counting down guarantees that no file is moved onto one that has not been moved yet. Missing backups are skipped, so the first rotation on a fresh install only renames the current file.

`renameTo` reports failure through its return value and not by an exception, so ignoring it would hide a problem. If a backup cannot be moved, I report that to logcat and carry on, since the worst result is one lost older file. If the current file itself cannot be renamed, I report it and fall back to deleting it, which is what happens today. Leaving it in place would bring back the unbounded growth that this work is meant to end.

Checking on each write also changes the threading picture. Entries come from any thread, and two threads that both see a full file could both rotate: the second might move a nearly empty new file into slot 1 and push real history along. A thread could also still be appending to a file while another renames it. The check, the renames and the append therefore have to be one critical section. Marking `init` and `writeToFile` with `@Synchronized` gives them the lock of the `LogUtils` object, and it also means that `logFile` is always read and set under that lock.

The cost is that concurrent log calls now wait for each other, including while a stack trace is formatted. I accept that, because each call already opens and closes a file, and the extra size check is small beside that. A narrower lock would require restructuring how the entry is built for little gain. The lock only covers one process, so if the app ever logs from a second process to the same directory, that would need separate thought.

For callers nothing changes in how they call these functions. `writeToFile` still returns at once while `logFile` is null, and the rotation call sits inside the existing `try`, so an exception from it cannot reach the caller. What can be noticed is the presence of up to three more files in the log directory. Any code that collects logs for sending probably reads only `app_log.txt`, and it still has to be checked whether it should pick up the backups as well. A file that has already grown far beyond the limit is kept whole as a backup at its present size, so the total can be above 8 MB until it has been rotated out.

Tests should pin down the boundary first: a file of exactly 2,097,152 bytes stays in place, and one of 2,097,153 bytes becomes backup 1 with its content intact, both through `init` and through `writeToFile`. Four rotations in a row, each with distinguishable content, should leave exactly three backups with the newest in number 1 and the first content gone. A last test should have several threads write across a rotation and confirm that every entry appears exactly once across the current file and its backups.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines, with optional stack traces, to one text file under the app's
  * external files directory. init must run first: it creates the directory, sets the shared logFile
- * and deletes the file if it is already over the size limit. Until then writeToFile returns
- * without doing anything. Each write opens the file in append mode, writes one line naming the
- * calling thread, and closes the stream again; any failure is only reported to logcat.
+ * and rotates the file if it is already over the size limit. Until then writeToFile returns
+ * without doing anything. Each write rotates the file under the same condition, opens it in append
+ * mode, writes one line naming the calling thread, and closes the stream again; any failure is
+ * only reported to logcat. Rotating keeps the most recent full files as numbered backups beside
+ * the current one.
  */
 package com.yr.lib.util
 
@@ -22,16 +24,22 @@
     private const val LOG_DIR_NAME = "MyAppLogs"
     private const val LOG_FILE_NAME = "app_log.txt"
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes, checked only by rotateLogIfNeeded, so only when init
-     * runs.
+     * 2 * 1024 * 1024 = 2,097,152 bytes, checked by rotateLogIfNeeded when init runs and before
+     * each write.
      */
     private const val MAX_LOG_SIZE = 2 * 1024 * 1024 // 2MB
+
+    /**
+     * Number of full log files kept beside the current one. Backup 1 is the newest.
+     */
+    private const val MAX_BACKUP_COUNT = 3
 
     /**
      * Null until init succeeds; writeToFile returns early while it is null.
      */
     private var logFile: File? = null
 
+    @Synchronized
     fun init(context: Context) {
         try {
             val logDir = File(context.getExternalFilesDir(null), LOG_DIR_NAME)
@@ -52,10 +60,14 @@
         }
     }
 
+    @Synchronized
     fun writeToFile(tag: String, message: String, throwable: Throwable? = null) {
         if (logFile == null) return
 
         try {
+            // Must come before the stream is opened, so that the entry goes to the new file.
+            rotateLogIfNeeded()
+
             // Append mode keeps earlier entries, and use closes the stream even when the write
             // throws.
             FileOutputStream(logFile!!, true).use { fos ->
@@ -77,17 +89,43 @@
     }
 
     /**
-     * Deletes the file instead of truncating it; the next append recreates it, because
-     * FileOutputStream creates a missing file. The file can still grow past the limit during a
-     * session.
+     * Turns a file over the limit into backup 1; the next append recreates the current file,
+     * because FileOutputStream creates a missing file. The size is compared before an entry is
+     * added, so the current file can pass the limit by its last entry. Call this only while
+     * holding the lock of this object, so that no other thread writes during the renames.
      */
     private fun rotateLogIfNeeded() {
         logFile?.let { file ->
             if (file.exists() && file.length() > MAX_LOG_SIZE) {
-                file.delete()
+                shiftBackups(file)
+                if (!file.renameTo(backupFile(file, 1))) {
+                    // Losing these entries is better than letting the file grow without a limit.
+                    Log.e(TAG, "Failed to back up log file, deleting it")
+                    file.delete()
+                }
             }
         }
     }
+
+    /**
+     * Drops the oldest backup and moves the others up by one number, which leaves number 1 free.
+     * Counting down ensures that each target has already been moved away.
+     */
+    private fun shiftBackups(file: File) {
+        backupFile(file, MAX_BACKUP_COUNT).delete()
+        for (index in MAX_BACKUP_COUNT - 1 downTo 1) {
+            val backup = backupFile(file, index)
+            if (backup.exists() && !backup.renameTo(backupFile(file, index + 1))) {
+                Log.e(TAG, "Failed to move log backup ${backup.name}")
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, as in app_log.1.txt.
+     */
+    private fun backupFile(file: File, index: Int): File =
+        File(file.parentFile, "${file.nameWithoutExtension}.$index.${file.extension}")
 
     private fun getStackTraceString(throwable: Throwable): String {
         val sw = StringWriter()
